Inquiries typed on the phone often arrive with trailing spaces and long runs of empty lines, since the multi-line box invites pressing Enter repeatedly. A message made only of full-width spaces also passes the emptiness check and gets posted as blank content. Before sending, the text should be tidied so that paragraphs survive without large gaps, and input that is really blank should be refused.

Right now the submit handler reads the field, calls `trim()` and uses that string both for the emptiness check and as the `0-Content` value. `trim()` only removes characters up to `' '` at the two ends of the whole text. Everything in between is sent as typed, including spaces at the ends of lines and any number of consecutive blank lines. `trim()` also leaves U+3000, the full-width space, untouched. That character is what a Chinese input method produces, and the app's users type questions such as "字太小怎么办". So "　　" is not empty after `trim()`, it skips the `inputText.equals("")` branch, and a `PostTask` is started with content that contains no words.

I want one tidying step that produces the text used for both the check and the upload. It goes in a small static helper next to `close`. It normalises `\r\n` to `\n` and splits on `\n` with a limit of -1 so that empty lines are kept. For each line it strips trailing characters for which `Character.isWhitespace` is true, which covers U+3000 as well as ASCII spaces and tabs. It skips a blank line when the previous kept line was also blank. At the end it trims the result. Leading blank lines never produce a separator, because nothing has been appended yet. A trailing blank line leaves only a final `\n`, and the closing `trim()` removes that. Leading spaces at the start of the first line stay unless `trim()` removes them, so indentation inside the text is kept.

One alternative is to run a regex such as `\s+$` per line. Java's `\s` does not match U+3000 without extra flags, so it would miss exactly the case that matters here. Another option is to tidy only when filling `0-Content`. That would still let the full-width-only input through the emptiness check. Applying the helper where `inputText` is assigned fixes both problems at once. The comment above the empty branch must then describe the new rule instead of plain trimming.

Two examples show the difference. "Hello  \n\n\n\nthanks" is sent unchanged today. With the new step it becomes "Hello\n\nthanks": the two trailing spaces go and the three blank lines fold into one. "　　" is posted today as two full-width spaces. With the helper it becomes "", the message box with `inquirytitle` appears, focus returns to the field, and `submitTask` stays null. The existing case of "   " still ends with `submitTask` null, and the "字太小怎么办" question passes through unchanged.

Tests should check three things. Input made only of full-width spaces leaves `submitTask` null. Multi-line input with blank-line runs yields a `0-Content` holding single blank lines with no trailing spaces. Windows-style line endings collapse the same way. The parameter keys and their order are not touched, so the server script receives the same fields as before.

@@ -54,10 +54,10 @@
                 // again, so after a send the button stays disabled.
                 v.setEnabled(false);
                 boolean isCanceled = true;
-                String inputText = inputField.getText().toString().trim();
+                String inputText = tidyText(inputField.getText().toString());
 
-                // The input is trimmed first, so text made only of spaces counts as empty and
-                // focus returns to the field.
+                // The input is tidied first, so text made only of spaces (full-width ones
+                // included) or empty lines counts as empty and focus returns to the field.
                 if (inputText.equals("")) {
                     PhoneUtils.showMessageBox(Inquiry.this,
                             getString(R.string.MessageTitle),
@@ -141,6 +141,32 @@
         }
     }
 
+    /**
+     * Strips trailing whitespace from every line, folds runs of blank lines into a single blank
+     * line and trims the whole text, so paragraphs survive without long gaps.
+     */
+    static String tidyText(String text) {
+        String[] lines = text.replace("\r\n", "\n").split("\n", -1);
+        StringBuilder result = new StringBuilder();
+        boolean lastBlank = false;
+        for (String line : lines) {
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            boolean blank = end == 0;
+            if (blank && lastBlank) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append('\n');
+            }
+            result.append(line, 0, end);
+            lastBlank = blank;
+        }
+        return result.toString().trim();
+    }
+
     public static void close(Inquiry activity) {
         activity.finish();
         activity.overridePendingTransition(-1, -1);
